The CSS audit of style text in a page copies each parse error's line and column straight into the report. The SAC interfaces use -1 when a position is not known, so such errors can end up at line -1 or column -1, outside the page. A parse that stops with a positioned parse exception is also always put at the start of the style text, not where the parser stopped. Every violation should land at a real place in the page: its own place when the parser gives one, otherwise the start of the style text.

Today `auditFragment` reads the style text out of the page buffer and works out the zero-based `line` and `column` where it starts. It starts the parser there, so the errors collected by `CSSModel` probably already carry page positions. Both loops over `model.getErrors()` and `model.getFatalErrors()` hand each `CSSParseException` to `reportError`. That method passes `error.getLineNumber()` and `error.getColumnNumber()` to `context.report` unchanged. The catch around `parseStyleSheet` reports any `IOException` or `CSSException` at `line + 1, column + 1`, which shows that `context.report` expects one-based positions.

There are two gaps. First, the SAC convention for `CSSParseException` is that the line and column are -1 when they are not known. Nothing here checks for that, so such an error is reported at line -1 or column -1, and the violation cannot be placed in the page. Second, `CSSParseException` is a subclass of `CSSException`, so the multi-catch also takes a parse exception thrown out of the parser. That exception often knows exactly where parsing broke down, but the catch always reports it at the start of the text.

For the first gap I give `reportError` the start of the text as two more parameters. If the error's line is negative, it reports at `line + 1, column + 1`, the same place the catch uses for a failed parse. If only the column is negative, it keeps the error's line and uses column 1. The exception is when that line is the text's first line (`line + 1`), where column 1 would point before the style element's content, so it uses `column + 1` there. I test for negative values rather than values below 1. The current lines pass through whatever the parser gives, and I do not want to move any position that is not the SAC "unknown" marker. Whether the parser ever produces 0 is a separate question I leave alone.

For the second gap I add a catch for `CSSParseException` before the existing multi-catch, and it goes through the same `reportError`. A parse exception with a position is then reported there, and one without a position falls back to the start of the text, which is where it is reported now. Java allows the subclass catch before a multi-catch that names the superclass. The existing clause still handles `IOException` and any other `CSSException` exactly as before, with its message and place unchanged.

I considered clamping positions inside the loops, or adding the fallback in two places. Keeping the fallback in `reportError` means the error list, the fatal error list and the thrown exception all follow one rule. I also considered giving errors without a position a separate rule, but that would need a new extension resource registered outside this class, and the problem is only about placement, not classification.

Some examples, with the style text starting at zero-based line 4, column 9. An error with line -1 and column -1 is now reported at line -1, column -1. With the new lines it is reported at line 5, column 10. An error at line 7 with column -1 goes from 7, -1 to 7, 1. One at line 5 with column -1 becomes 5, 10. A `CSSParseException` thrown at line 8, column 3 is now reported at 5, 10, and with the new lines at 8, 3. An error at line 6, column 4 is reported at 6, 4 both before and after.

The class comment says every error is reported at its line and column in the page, and the catch comment says a failed parse is reported at the start of the text. Both become partly untrue, so I reword them to describe the fallback. I also document the new parameters of `reportError` as zero-based, because the method adds one to them itself. The caller that produces the fragment only passes the model type class, so nothing outside changes. The rule, the messages and the order of reports all stay the same.

A test should build a `CSSParseException` with -1 for both line and column, and check that it is reported at the start of the fragment. It should do the same for one with only a negative column on the first line and on a later line. It should also have the parser throw a positioned `CSSParseException` and check that the report uses that position, while an `IOException` is still reported at the start.

@@ -30,7 +30,8 @@
  * The audit model type of CSS text inside a page (the text of a <style> element). The text is
  * parsed as CSSModelManager parses it, with the parser started at the text's place in the page, so
  * each error and fatal error is reported as a violation of the semantic error rule at its line and
- * column in the page.
+ * column in the page. An error for which the parser gives no line is reported at the start of the
+ * text, and one for which it gives no column at the start of its line (or of the text).
  */
 public class CSSModelType extends ModelType
 {
@@ -77,24 +78,45 @@
     source.setCharacterStream(new StringReader(text));
     try {
       parser.parseStyleSheet(source);
+    } catch (CSSParseException e) {
+      // A parse that cannot go on is reported where the parser stopped, when it says where that is.
+      reportError(context, e, line, column);
     } catch (IOException | CSSException e) {
-      // A parse that cannot go on is reported at the start of the text.
+      // Any other parse that cannot go on is reported at the start of the text.
       context.report(m_ParsingErrorRule, line + 1, column + 1, e.getMessage());
     }
 
     for (CSSParseException error : model.getErrors()) {
-      reportError(context, error);
+      reportError(context, error, line, column);
     }
     for (CSSParseException error : model.getFatalErrors()) {
-      reportError(context, error);
+      reportError(context, error, line, column);
     }
   }
 
+  /**
+   * Reports a parse error at its place in the page. An error whose line is not known is reported
+   * at the start of the text; an error whose column is not known is reported at the start of its
+   * line, or at the start of the text when it is on the text's first line.
+   *
+   * @param line the zero-based page line on which the text starts
+   * @param column the zero-based column at which the text starts
+   */
   private void reportError(
     AuditContext      context,
-    CSSParseException error)
+    CSSParseException error,
+    int               line,
+    int               column)
   {
-    context.report(m_ParsingErrorRule, error.getLineNumber(), error.getColumnNumber(), error.getMessage());
+    int errorLine = error.getLineNumber();
+    int errorColumn = error.getColumnNumber();
+    if (errorLine < 0) {
+      errorLine = line + 1;
+      errorColumn = column + 1;
+    } else if (errorColumn < 0) {
+      errorColumn = errorLine == line + 1 ? column + 1 : 1;
+    }
+    context.report(m_ParsingErrorRule, errorLine, errorColumn, error.getMessage());
   }
 
   @ExtensionResource("oracle.jdevimpl.css.audit.css-category.semantic-error")
